A screen editing attendance cannot tell which students' statuses were actually changed from the stored one. Each caller has to compare status and updated_status itself and remember that an unset updated_status means "Present". The model should answer whether a row's status was changed.

Each attendance row carries two statuses. `status` is what the server stored. `updated_status` is what the user is editing. `updateUpdatedStatus` fills a null `updated_status` with the literal "Present" and leaves any other value alone. The editing screen sets `updated_status` to "Leave", to a chosen status, or back to `getStatus()`. Nothing on the model says whether the edited value differs from the stored one. Any code that wants to show changed rows, or send only those, has to repeat the comparison. It also has to know the rule that null means "Present", which right now exists only as a string literal inside `updateUpdatedStatus`.

I'll pull that literal into a private constant and use it in two places: `updateUpdatedStatus` and a new `isStatusChanged` method. The two can then never disagree about the default. I considered having `isStatusChanged` call `updateUpdatedStatus` first. I'm rejecting that because it would change the object as a side effect of a query, and that would leak into the parcel the next time the row is written. Computing an effective value locally keeps the check read-only. The constant stays private, so no caller or the Parcelable layout is affected, and "Present" is still the value assigned.

Edge cases. A null `updated_status` is compared as "Present". A null `status` is handled by calling `equals` on the non-null effective value, so it reports changed and never throws. That seems right, because a row without a stored status would need its value sent. The comparison is exact and case-sensitive, which matches how the screen assigns the same status strings. A test should pin down these cases:
- a null updated status against a stored "Present"
- a null updated status against a stored "Absent"
- equal explicit values
- a null stored status

Examples. With status "Absent" and updated_status null, callers today would have to special-case the null. With the new method the effective value is "Present" and `isStatusChanged()` returns true. With status "Present" and updated_status null it returns false. After the screen sets `updated_status` to `getStatus()`, it returns false again. With status "Leave" and updated_status "Absent" it returns true.

@@ -21,6 +21,11 @@
 
 public class StudentAttendance extends Entity implements Parcelable {
 
+    /**
+     * Status assumed for a row whose updated_status has not been set.
+     */
+    private static final String DEFAULT_STATUS = "Present";
+
     private Long pk;
 
     private String name;
@@ -202,8 +207,18 @@
      */
     public void updateUpdatedStatus() {
         if (updated_status == null) {
-            updated_status = "Present";
-        }
+            updated_status = DEFAULT_STATUS;
+        }
+    }
+
+    /**
+     * Tells whether the status being edited differs from the stored status. A missing
+     * updated_status counts as "Present", the same default updateUpdatedStatus applies; the
+     * row itself is not modified. A null stored status always counts as changed.
+     */
+    public boolean isStatusChanged() {
+        String effective = updated_status == null ? DEFAULT_STATUS : updated_status;
+        return !effective.equals(status);
     }
 
     /**
